The chapter list trusts the menu tree completely. If the tree comes back null, the list screen crashes in the adapter's constructor. If a row is an empty list, is not a list, or does not start with a TocItem, drawing that row fails. A null or foreign section entry inside a chapter crashes the row as well. Malformed tree data should not take down the whole list screen. Unusable rows should be left out, unusable section entries skipped, and a null tree treated as an empty book. Every well-formed chapter and section must still appear as it does today.

The constructor fills the static chapters list straight from ActivityHelper.getMenuTree() when the cache is empty. It then sizes the visibility array from that list and marks the first row expanded. getView later casts each element to a List, casts its first item to a TocItem, reads its title, and does the same for every following item to build the section buttons. Nothing between the load and the drawing checks that the tree has the shape the field's javadoc promises.

There are three ways this goes wrong.

First, a null tree. If getMenuTree() returns null, chapters becomes null. The very next statement, the size() check that guards the visibility array, throws a NullPointerException inside the constructor. ListActivity builds the adapter in setListAdapter(new ChapterListAdapter(this)), so the screen never opens.

Second, a bad row. An empty row makes items.get(0) throw IndexOutOfBoundsException when that position is drawn. A null row or a non-list row fails the cast, or throws a NullPointerException. A row whose first element is not a TocItem fails the cast to TocItem. A null first element reaches item.getTitle() and throws.

Third, bad section entries. The loop from index 1 casts every element and calls getTitle(), so one null or foreign entry crashes the row even when the chapter itself is fine.

The root cause is that the data is taken at face value in one place and consumed in another. Because chapters is static and shared by every later adapter, a malformed tree that gets cached keeps breaking the screen for as long as the process lives.

I want to clean the tree once, at the moment it is loaded, rather than scatter checks through getView. Checking in getView alone would not work. getCount would still report the raw row count, and visibility would still be sized to it, so a skipped row would leave a hole in the list. The row positions passed to ChapterToggleListener would also no longer line up with what is drawn. Filtering at load time keeps all of these consistent: getCount, the length of visibility, and the positions handed to the toggle listener all refer to the same cleaned list. getView can then keep its casts exactly as they are. I'll leave a short comment there saying why the casts are safe.

The cleaning will live in a private static helper called where the constructor currently assigns getMenuTree() directly. A null tree becomes an empty list. A row is kept only if it is a List, is non-empty, and has a TocItem first. Within a kept row, the chapter item is copied, followed by only those later entries that are TocItems. instanceof is false for null, so null rows and null items fall out without a separate null check. The helper builds new lists rather than removing from the originals. That way I don't mutate whatever getMenuTree() hands back, and I don't depend on those lists supporting removal.

A chapter whose section entries are all dropped becomes a chapter-only row. getView already handles that case: count is 1, so the loop never runs and the chapter button gets no icon. The existing comment about chapters with no sections never getting the icon stays true.

The caching rule needs no change. If the cleaned tree is empty, chapters has size 0, so the next adapter tries loading again, just as it does today when the tree is empty. Visibility stays null in that case and getCount returns 0. I'll extend the constructor comment to say that this also covers a tree with no usable rows. When at least one row survives, visibility is sized to the cleaned list and its first entry is 1, so the first drawable chapter starts expanded. Today that would have been the first raw row, possibly a broken one.

Here is how some concrete trees behave. Take a tree of three rows: [chapter A, section a1], an empty list, and [chapter C]. Today getCount returns 3, visibility has length 3, and drawing position 1 throws IndexOutOfBoundsException. Afterwards chapters holds [A, a1] and [C], getCount returns 2, and visibility is {1, 0}. Row 0 shows A with the a1 button visible. Row 1 shows C with no icon, because it has no sections.

A second tree has a single row [chapter A, null, section a2]. Today item.getTitle() throws a NullPointerException on the null entry. Afterwards the row is [A, a2] and a single section button is drawn. A null tree gives a NullPointerException in the constructor today, and afterwards an empty list with no rows.

Callers are unaffected in anything they rely on. ListActivity still constructs the adapter with its context. ChapterItemClickListener still receives the adapter and a TocItem. ChapterToggleListener still gets the adapter, the row layout and a position. Positions now index the cleaned list, which is also what visibility and getCount use, so the toggle logic sees a consistent picture, though I should still confirm it indexes visibility by that position. A well-formed tree passes through with every row and item in its original order, so its rendering does not change.

I also need to correct the two comments the change would make incomplete. The class comment should say that malformed rows and section entries are dropped at load time. The javadoc on chapters should say that only non-empty lists of TocItems are ever stored. Neither the layouts nor the listeners need to change.

A test should pin down each case through the helper's results: a null tree gives an empty list, and empty, null, non-list and non-TocItem-led rows are removed. It should check that null and foreign section entries are removed while the chapter and the remaining sections keep their order, and that a well-formed tree comes back with the same rows and items. At the adapter level, a tree with a bad first row should still start the first good chapter expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists the book's chapters on the list screen, one row per chapter. Each row is a chapter button
  * followed by one button per section of that chapter. The chapter tree comes from
- * ActivityHelper.getMenuTree() and is cached in a static list. A per-row visibility array decides
+ * ActivityHelper.getMenuTree() and is cached in a static list. Rows the list cannot draw (a null
+ * tree, entries that are not lists, empty rows, rows not starting with a TocItem) are dropped when
+ * the tree is loaded, as are section entries that are not TocItems. A per-row visibility array decides
  * whether a row's section buttons are shown. Tapping a chapter goes to ChapterToggleListener with
  * the row position, and tapping a section goes to ChapterItemClickListener with its TocItem.
  */
@@ -27,8 +29,8 @@
 	int[] visibility;
 	/**
 	 * This list is static, so the tree loaded by the first adapter is shared by every later one.
-	 * Each element is a list whose first TocItem is the chapter and whose remaining items are its
-	 * sections.
+	 * Each element is a non-empty list of TocItems whose first item is the chapter and whose
+	 * remaining items are its sections; malformed rows from the menu tree are never stored here.
 	 */
 	private static List chapters = new ArrayList();
 	Context context;
@@ -48,12 +50,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (ChapterListAdapter.chapters.size() == 0) {
-			ChapterListAdapter.chapters = ActivityHelper.getMenuTree();
+			ChapterListAdapter.chapters = sanitizeTree(ActivityHelper.getMenuTree());
 		}
 
-		// visibility stays null when the tree is empty, which causes no error because getCount
-		// then returns 0. An entry of 1 marks an expanded chapter, and only the first chapter
-		// starts expanded.
+		// visibility stays null when the tree is empty or held no usable rows, which causes no
+		// error because getCount then returns 0. An entry of 1 marks an expanded chapter, and only
+		// the first chapter that survived loading starts expanded.
 		if (ChapterListAdapter.chapters.size() > 0) {
 			visibility = new int[ChapterListAdapter.chapters.size()];
 
@@ -62,6 +64,45 @@
 
 		Intent intent = ((ListActivity) c).getIntent();
 		extras = intent.getExtras();
+	}
+
+	/**
+	 * Copies the menu tree, keeping only rows the list can draw. A null tree counts as empty. A
+	 * row is dropped when it is not a list, is empty or does not start with a {@link TocItem};
+	 * within a kept row, section entries that are not {@link TocItem}s are dropped, so such a
+	 * chapter may end up with fewer sections or none. The order of what is kept is unchanged.
+	 * 
+	 * @param tree
+	 *            the tree as returned by ActivityHelper.getMenuTree(), may be null
+	 * @return a new list holding only well-formed rows, never null
+	 */
+	private static List sanitizeTree(List tree) {
+		List result = new ArrayList();
+		int i, j, count;
+
+		if (tree == null) {
+			return result;
+		}
+		for (i = 0; i < tree.size(); i++) {
+			Object row = tree.get(i);
+			if (!(row instanceof List)) {
+				continue;
+			}
+			List items = (List) row;
+			if (items.size() == 0 || !(items.get(0) instanceof TocItem)) {
+				continue;
+			}
+			List kept = new ArrayList();
+			kept.add(items.get(0));
+			count = items.size();
+			for (j = 1; j < count; j++) {
+				if (items.get(j) instanceof TocItem) {
+					kept.add(items.get(j));
+				}
+			}
+			result.add(kept);
+		}
+		return result;
 	}
 
 	@Override
@@ -88,6 +129,7 @@
 		List items;
 		int i, count;
 
+		// Rows were checked when the tree was loaded: each is a non-empty list of TocItems.
 		items = (List) ChapterListAdapter.chapters.get(position);
 		item = (TocItem) items.get(0);
 		button.setText(item.getTitle());
